A companion ad keeps its event trackers as a map from an event name to a set of trackers. The only way to read or fill it is through the raw map. Every caller asking for one event's trackers gets null when nothing is registered, and has to null-check. Every caller adding a tracker has to create the set for a new event name itself. This repeated bookkeeping is easy to get wrong. The ad should offer a direct way to get the trackers for a named event, never null, and to register one tracker under an event name.

The ad stores its event trackers in `eventTrackers`, a `Map<String, Set<g>>` that starts as an empty `HashMap`. The accessor `d()` returns that live map and nothing else. Reading the trackers for one event therefore means `d().get(name)`, which returns null for any event that has no entry yet. Registering a tracker means fetching the set, checking it for null, creating a `HashSet<g>`, putting it under the name and then adding to it. Every caller that works with events has to repeat that dance.

There is a second wrinkle. The field is public and non-final, and `equals`, `hashCode` and `toString` already treat it as possibly null. Someone can assign null to it. A careful caller then has to guard against a null map as well as a null set. This is the gap I want to close, since handling event trackers is this class's own job and nothing else in it does it.

I plan two small methods next to the existing accessors. The first takes an event name and returns that event's tracker set. If the map is null, the name is null, or there is no entry, it returns an empty set. The second takes an event name and a tracker. It creates the map or the per-event set on demand, adds the tracker, and returns the boolean from `Set.add`, so callers can tell whether the tracker was new. I keep `a()` to `d()` unchanged because other code probably relies on them. I also use descriptive names instead of overloading `a`, because an `a(String)` next to `a()` returning a `Uri` would be confusing, and the public fields already use readable names.

I considered always creating and storing a set inside the lookup method, so callers could add to whatever it returns. I reject that because a read should not change the ad. A lookup that inserts empty sets would change `equals`, `hashCode` and `toString`, since an empty entry under "start" is not the same map as no entry. Instead, the lookup returns `Collections.<g>emptySet()` when nothing is registered. The explicit type argument matches the pre-diamond style the file already uses with `new HashSet<g>()`. That empty set is unmodifiable, so adding to it throws `UnsupportedOperationException`. I will say so in the Javadoc and point callers to the add method. When an entry does exist, the lookup hands back the live set, the same way `c()` shares `clickTrackers`. I note this in the comments too.

For adding, I treat a null event name or a null tracker as a no-op that returns false. Filing a tracker under a null key, or storing a null tracker, would only produce entries nobody can fire. A `HashMap` and a `HashSet` would accept both silently, so the guard has to be explicit. Adding a real tracker changes the ad's equality and hash code, just as adding through `c()` does. The comment on the map field and the class header both need updating so they keep describing the class accurately.

Take an ad fresh from construction. Today `d().get("start")` returns null, and `d().get("start").add(t)` throws a `NullPointerException`. With the new methods, `getEventTrackers("start")` returns an empty set of size 0. `addEventTracker("start", t)` returns true, and the map then holds one key, "start", whose set has size 1. A second `addEventTracker("start", t)` returns false, assuming `g` defines equality sensibly, which I have not confirmed. `getEventTrackers("start")` then returns the set containing `t`. If someone sets `eventTrackers` to null, today `d().get(...)` throws. Afterwards the lookup returns an empty set, and the first add installs a new `HashMap`.

Nothing existing changes. `equals`, `hashCode`, `toString` and the four accessors keep their bodies. The only new import is `java.util.Collections`, which sits alphabetically before `HashMap`.

A test should pin down five things. First, looking up an unknown event, a null name, or any name on a null map gives an empty, non-null set. Second, that looking up does not add a key to `d()`. Third, the first add for an event creates the set and returns true. Fourth, adding the same tracker again returns false. Fifth, null names and null trackers return false and leave the map untouched. It should also check that two ads that differ only by one added event tracker are not equal, and become equal again once the same tracker is added to the other ad.

@@ -2,12 +2,15 @@
  * Holds one companion ad's pixel width and height, its destination Uri, a resource of type e, and
  * trackers of type g. The accessors a() to d() hand back the field objects themselves, so callers
  * share and can change this ad's data. equals, hashCode and toString all cover the same six
- * fields, which keeps equal objects at equal hash codes.
+ * fields, which keeps equal objects at equal hash codes. Event trackers can also be read per
+ * event name, never yielding null, and registered one at a time, with the per-event set created
+ * on demand.
  */
 package com.applovin.impl.vast;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,7 +26,7 @@
     public Set<g> clickTrackers = new HashSet<g>();
     /**
      * Maps a string key to its own set of g trackers; starts empty rather than null, like
-     * clickTrackers.
+     * clickTrackers. Prefer getEventTrackers and addEventTracker over touching the map directly.
      */
     public Map<String, Set<g>> eventTrackers = new HashMap<String, Set<g>>();
 
@@ -45,6 +48,37 @@
 
     public Map<String, Set<g>> d() {
         return eventTrackers;
+    }
+
+    /**
+     * Returns the trackers registered for the given event, never null. When the event has an
+     * entry, the live set is returned, so changes through it affect this ad's equality and hash
+     * code. When it has none, an unmodifiable empty set is returned and nothing is stored; use
+     * addEventTracker to register trackers.
+     */
+    public Set<g> getEventTrackers(String event) {
+        if (eventTrackers == null || event == null) return Collections.<g>emptySet();
+
+        Set<g> trackers = eventTrackers.get(event);
+        return trackers != null ? trackers : Collections.<g>emptySet();
+    }
+
+    /**
+     * Registers a tracker under the given event, creating the map and the event's set when they
+     * are missing. Returns true if the tracker was not yet registered for that event; a null
+     * event or tracker is ignored and yields false.
+     */
+    public boolean addEventTracker(String event, g tracker) {
+        if (event == null || tracker == null) return false;
+
+        if (eventTrackers == null) eventTrackers = new HashMap<String, Set<g>>();
+
+        Set<g> trackers = eventTrackers.get(event);
+        if (trackers == null) {
+            trackers = new HashSet<g>();
+            eventTrackers.put(event, trackers);
+        }
+        return trackers.add(tracker);
     }
 
     @Override
